The personal-information card always stacks its four fields (birth date, marital status, children and sizes) in a single column, however wide the card is. On a tablet or a phone in landscape, this leaves the right half mostly empty and makes the card taller than it needs to be. When the card has room, at about 560 dp of content width, the fields should sit two per line in the same reading order. Narrow cards should look as they do today. Users with an enlarged font should get two columns only when there is correspondingly more width.

The card fills whatever width its parent gives it, but its content is a plain Column with 16 dp of padding and `Arrangement.spacedBy(16.dp)`. Nothing in that layout looks at the available width, so the four fields stack vertically on a 360 dp phone and on an 800 dp tablet alike. The values are short: a date, a status, two counts and a few sizes. On a wide card, most of each line is therefore probably blank.

What I want is a layout that chooses between one and two columns from the width it actually receives. The screen width would be the wrong input, because the card may share the window with another pane or sit inside a padded parent. The decision belongs where the constraints arrive, and that also keeps `PersonalInformationTab`'s signature unchanged, so callers have nothing to pass.

The obvious tool is BoxWithConstraints with a branch between a Column and a pair of Rows. I prefer not to use it, for two reasons. It would need the four `ProfileTextValue` calls either written twice or pulled out into separate composables just so that both branches could use them. It also relies on subcomposition, which throws when a parent asks for intrinsic measurements, and that would be a new restriction on where this card can be placed. A flow layout is another option, but in many Compose versions it is still experimental, and it would need weights on children whose modifier parameters I would have to check first.

A small private `Layout`, which I call `PersonalInformationGrid`, avoids all of that. It takes the place of the Column, and its content lambda holds the fields exactly as the Column's did. It measures each child once, groups the results into lines of one or two, and places them. The default intrinsic measurements that Compose derives from a measure policy are good enough for a card like this.

Filling line by line, rather than column by column, keeps the order people know: birth date beside marital status, then children beside sizes. Since the children parts are joined with a newline, that field is usually taller than a single-line one. Each line therefore takes the height of its tallest child, and both fields in it start at the same top edge. Placement uses `placeRelative`, so in a right-to-left locale the first field of each pair sits on the right.

The threshold is 560 dp, measured inside the card's padding, which leaves two columns of 272 dp with a 16 dp gap between them. Text grows with the user's font scale, so a fixed threshold would squeeze enlarged text into columns meant for normal text. I multiply the threshold by the font scale, but never by less than 1, because a small font is no reason to split a narrow card.

Take a card 360 dp wide at normal font scale. The padding leaves 328 dp, which is below 560 dp, so the fields stay in one column with the same 16 dp gaps the Column gives them now. On an 800 dp card the content width is 768 dp. Today that still produces four stacked fields; with the grid it produces two lines, each with two columns of 376 dp. If that same card is used at a font scale of 1.5, the threshold becomes 840 dp, and the content goes back to a single column.

Unbounded width needs explicit care. If the card were ever placed in a horizontally scrolling parent, the maximum width would be infinite. That would pass any threshold and then give absurd column widths. I check `hasBoundedWidth` first, so this case falls back to one column whose width is that of its widest child. An empty content list also has to work, so the gap count is clamped at zero and the widest-child lookup has a default.

Two behaviours differ slightly from the Column. In a parent with a tight height limit, a Column offers each later child only the height that is left, whereas the grid offers every child the full limit and constrains the total afterwards. The card probably lives in a scrolling tab, where the height is unbounded and this makes no difference. The grid also treats every root element as one cell, so it relies on `ProfileTextValue` emitting a single root, which is probably so but should be checked. If a field emits nothing, the next one moves into its cell, so no hole appears.

The comments have to follow the code. The header says that the card changes only when a new profile is passed. That remains true of the values but not of their arrangement, which will also react to width and font scale. It also calls the fields rows, which is misleading once two of them can share a line. The `Arrangement` and `Column` imports lose their only use and can go.

A Compose UI test should pin the arrangement by comparing the bounds of the field labels. At 360 dp, all four should share a left edge and go down in order. At 800 dp, birth date and marital status should share a top edge, with children and sizes together below them. Repeating the 800 dp case at a font scale of 1.5 should give the single column again. A content width of exactly 560 dp is also worth a case, because the comparison is inclusive and must choose two columns there.

@@ -1,15 +1,14 @@
 /*
- * Builds a profile's personal-information card as four label, value and icon rows: birth date,
+ * Builds a profile's personal-information card as four label, value and icon fields: birth date,
  * marital status, children and sizes. The children and sizes values are built by two helper
  * composables that wrap each part in ConcatenatedValue and join the list with
  * getConcatenatedValues. Children parts are joined with a newline and size parts with a comma and
- * space. Every value comes straight from the ProfileUIModel passed in, so the card changes only
- * when a new profile is passed.
+ * space. Every value comes straight from the ProfileUIModel passed in, so the values change only
+ * when a new profile is passed. Their arrangement depends on the card's width and the font scale:
+ * one column on a narrow card, two columns in the same reading order on a wide one.
  */
 package com.alveno.portal.feature.profile.tabs
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.profile.ProfileTextValue
 import com.alveno.portal.R
 import uimodel.ProfileUIModel
+
+// Gap between neighbouring fields, both vertically and between the two columns.
+private val FieldSpacing = 16.dp
+
+// Narrowest content width, inside the card's padding, that is split into two columns at normal
+// font scale. It leaves 272 dp for each column.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun PersonalInformationTab(
@@ -34,11 +43,8 @@
         shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
     ) {
-        // The rows sit 16 dp apart inside 16 dp of padding.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.padding(16.dp)
-        ) {
+        // The fields sit 16 dp apart inside 16 dp of padding, two per line if the card is wide.
+        PersonalInformationGrid(modifier = Modifier.padding(16.dp)) {
             // Birth date and marital status are passed through unchanged, with no formatting here.
             ProfileTextValue(
                 label = R.string.DATE_OF_BIRTH,
@@ -63,6 +69,40 @@
                 value = getSizesValue(profile.clothingSizeValue, profile.shoeSizeValue, profile.heightValue),
                 icon = R.drawable.SIZES,
             )
+        }
+    }
+}
+
+// Places its children line by line, in one column or, if the width allows, in two equal columns.
+@Composable
+private fun PersonalInformationGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // Larger text needs wider columns, so the threshold grows with the font scale.
+        val minWidth = (TwoColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val twoColumns = constraints.hasBoundedWidth && constraints.maxWidth >= minWidth
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val lines = placeables.chunked(if (twoColumns) 2 else 1)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val width = if (twoColumns) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
         }
     }
 }
